Both render overloads of UserCarouselViewHolder repeat the same RecyclerView preparation: orientation, fixed size and the touch listener swap. A change to one can easily miss the other. That shared preparation should be stated once, with both carousels behaving exactly as they do now.

Both render overloads follow the same opening. They return early when users equals item.users, store the new list, and then prepare binding.recyclerView with four identical statements. These set the LinearLayoutManager orientation to HORIZONTAL, call setHasFixedSize(true), and remove and re-add touchListener. The last pair depends on its order, because removing first is what keeps a single listener attached. Only the BadgeListItem2.UserCarousel overload has a comment saying so. Someone editing the ListItem2.UserCarouselItem overload gets no hint that the two calls belong together, and a fix in one overload does not reach the other.

I move the four statements into a private function without parameters, setUpRecyclerView, and call it from both overloads at the point where the statements stand today. It needs no arguments, since it touches only binding and touchListener, which belong to the holder. The comment about the listener moves with the code and now covers both variants. I leave the users check in each overload, because its early return has to leave render itself; sharing it would mean returning a Boolean and testing it in both places, which saves almost nothing. The clearOnScrollListeners call also stays in the follow-box overload. Moving it into the shared function would make the badge carousel drop scroll listeners that it keeps today.

The behaviour is the same for any input. Suppose a fresh holder renders a one-user list and then a two-user list. Today the first render finds no touchListener to remove and adds it, and the second removes it and adds it again, so one is attached after each render. With the shared function the same calls run in the same order, and the count is again one each time. If the second list equals the first, render returns before any preparation, both now and afterwards.

BadgeDetailAdapter constructs the holder and passes a BadgeListItem2.UserCarousel to render; neither signature changes, so callers need no adjustment. The layoutManager cast stays a safe cast, so another kind of layout manager is still left alone. A useful test would render two different lists through each overload and check that the orientation is horizontal and that touch events reach touchListener only once per event. I still have to check how easily the existing holder test can observe the listener.

@@ -59,12 +59,7 @@
         if (users == item.users) return
         users = item.users
 
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
-        binding.recyclerView.setHasFixedSize(true)
-        // The holder's single touch listener is removed before it is added again, so each change
-        // of users leaves exactly one attached.
-        binding.recyclerView.removeOnItemTouchListener(touchListener)
-        binding.recyclerView.addOnItemTouchListener(touchListener)
+        setUpRecyclerView()
 
         // The row height is pinned to the largest value measured over all users at the fixed item
         // width, with each measuring binding filled with that user's name, so cards with longer
@@ -81,14 +76,23 @@
         adapter.submitList(UserListBuilder.buildItems(item.users))
     }
 
+    /**
+     * Applies the RecyclerView configuration that both carousel variants share.
+     */
+    private fun setUpRecyclerView() {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
+        binding.recyclerView.setHasFixedSize(true)
+        // The holder's single touch listener is removed before it is added again, so each change
+        // of users leaves exactly one attached.
+        binding.recyclerView.removeOnItemTouchListener(touchListener)
+        binding.recyclerView.addOnItemTouchListener(touchListener)
+    }
+
     fun render(item: ListItem2.UserCarouselItem) {
         if (users == item.users) return
         users = item.users
 
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.removeOnItemTouchListener(touchListener)
-        binding.recyclerView.addOnItemTouchListener(touchListener)
+        setUpRecyclerView()
 
         // This drops the offset-tracking listener added by the previous binding, so dx is not
         // counted twice after a rebind; it also drops any other scroll listener on this view.
